Calls that arrive while a track is still being prepared are handled badly. Pausing before preparation finishes is ignored: playback starts anyway once the track is ready. Stopping in that window is worse, because it makes the player reload and play the track. Seeking, or asking for duration, position or playing state, reaches a MediaPlayer that does not accept those calls yet, so callers can get spurious error or reset reports. A user who taps pause or drags the seek bar right after choosing a song should get what they asked for once the track is ready.

Right now `play` resets the MediaPlayer, sets the data source, calls `prepareAsync` and immediately stores `STATE_START`. The prepared callback reports `STATE_PREPARED` and then calls `start()` without any condition. Its comment says `play` has already set `STATE_START`, so `start` goes straight to `player.start`. Nothing in between tracks the fact that the player is in MediaPlayer's Preparing state. Every public method therefore talks to the player as if it were ready, and the prepared callback assumes nobody changed their mind in the meantime.

The pause case shows the gap. With `play("a.mp3")` followed by `pause()` before the callback arrives, `pause` asks `player.isPlaying()`, gets false, skips `player.pause()`, stores `STATE_PAUSE` and reports it. Then `onPrepared` calls `start()`. `STATE_PAUSE` is not one of the states that `start` routes back into `play`, so it calls `player.start()`, stores `STATE_START`, begins polling and reports `STATE_START`. The track plays even though the last thing the user asked for was a pause.

Stop is the same, only worse. `stop()` during preparation stores `STATE_STOP`. When the callback's `start()` runs, it sees `STATE_STOP` and calls `play(sdPath)`. That resets the player and prepares the same file again, and the next callback starts it. A stop issued in that window ends up playing the song after a second load.

Seeking and the getters have a different problem. In the Preparing state MediaPlayer does not accept `seekTo` or `getDuration`. Depending on the platform it either throws `IllegalStateException` or moves to its error state and calls the error listener. Here the first path reports `STATE_ERROR`. The second goes through `onError`, which calls `reset()` and returns false, so the listener sees `STATE_RESET` and then `STATE_COMPLETE`. The music service probably reacts to `STATE_COMPLETE` by looping, so a seek-bar drag right after choosing a song could probably tear down the load and even trigger the loop logic.

I want the wrapper itself to know when it is preparing and to keep what callers ask for in that window until the callback. I add a private `preparing` flag. It becomes true right after `prepareAsync` succeeds in `play`, and the prepared callback clears it before it does anything else. I also add `pendingSeek`, a millisecond position with -1 meaning none. A private `clearPreparation()` puts both back, and `play` calls it before `player.reset()`, so a failing `setDataSource` or `prepareAsync` leaves the flag false. The comment noting that the state keeps its old value in that case stays true. `reset()` and `release()` also call `clearPreparation()`, because `player.reset()` and `player.release()` cancel a pending preparation and the callback will never come. `onError` already goes through `reset()`, so an error during preparation clears the flag as well.

I considered a separate "start when prepared" boolean that `pause` and `stop` would clear, but the stored `state` already says what the user last wanted. `pause` stores `STATE_PAUSE`, `stop` stores `STATE_STOP`, and `play` or a later `start` store `STATE_START`. So the prepared callback only calls `start()` when `state == STATE_START`. That also covers a state listener that calls `pause()` from inside its `STATE_PREPARED` notification, because the state is checked after that notification. A second flag could disagree with `state`. Reading `state` cannot.

In `start()` the existing routing for `STATE_RELEASE`, `STATE_RESET` and `STATE_STOP` stays first, so a start after a stop during preparation still reloads the path as before. After that, if `preparing` is true, `start` only stores `STATE_START` and returns. It does not call `player.start()`, does not launch a polling thread and does not report `STATE_START`. The callback's own call to `start()` does all three once the player is ready, so listeners get one `STATE_START` instead of a `STATE_ERROR` followed by an early `STATE_START`.

`pause()` and `stop()` skip their `player.isPlaying()` check while preparing, since that query is not meant for the Preparing state either. They still store and report their state, which matches what they do today for an idle player. I extend the existing comment in `pause` to say that the stored state now also holds back the prepared callback. I considered having `stop` call `player.reset()` to cancel the load outright, but a later `start` after a stop already reloads through `play`, so leaving the preparation to finish costs nothing and keeps `stop` from reporting a reset it was not asked for.

`setProgress` during preparation stores the position in `pendingSeek` and returns. The callback applies it with `player.seekTo` before it reports `STATE_PREPARED` and before it starts, so playback begins at the requested point. A failure there reports `STATE_ERROR` in the same way `setProgress` does. A negative value stored while preparing counts as no seek, because the callback only applies `pendingSeek >= 0`. `getCurrentPosition` while preparing returns the pending seek, or 0 if there is none, so a seek bar does not jump back before the track is ready. `getDuration` returns 0, the same value it already returns when the player throws. `isPlaying` returns false, which is true of a player that has not started, and it reports no error. I also add a public `isPreparing()` next to `isNotStart()` and `isCompletion()`, so a caller such as the service's play/pause toggle can tell "loading" apart from "paused".

The order inside the callback matters. `preparing` must be false before the `STATE_PREPARED` notification, because the service probably reads `getDuration()` for its "max" extra when it sees that state. With the flag still set it would read 0. With the flag cleared it gets the real length. The same ordering lets the callback's `start()` get past the new preparing branch and reach `player.start()`.

Here are the two examples with the new code. `play("a.mp3")` then `pause()`: the pause stores and reports `STATE_PAUSE` without touching the player. The callback clears `preparing`, reports `STATE_PREPARED`, sees `STATE_PAUSE` and does not start. A later `start()` finds a prepared player in `STATE_PAUSE` and calls `player.start()`, which is valid from Prepared. `play("a.mp3")` then `setProgress(30000)`: nothing reaches the player, `getCurrentPosition()` answers 30000, and the callback seeks to 30000 and starts from there. Today that seek either reports `STATE_ERROR` or, through `onError`, `STATE_RESET` and `STATE_COMPLETE`.

Callers see the same results in every state except Preparing. The state codes, the listener interfaces and the method names stay as they are. The new fields and methods are only read and written on the thread that drives the player, and the polling thread reads only `state` and `progressPoll` as it does now. The empty `resetState()` stays as it is. I keep it out of this job because `stop()` and `start()` also call it, and clearing the preparation there would be wrong.

A test with a MediaPlayer that completes preparation on demand should pin down several things. Pause or stop before the callback must leave the player unstarted with state `STATE_PAUSE` or `STATE_STOP`. Start after pause in that window must lead to exactly one `STATE_START`, reported after `STATE_PREPARED`. A seek before the callback must be applied before start, and `getCurrentPosition` must echo it in the meantime. `getDuration` inside the `STATE_PREPARED` notification must return the real length. `reset()` during preparation must leave `isPreparing()` false.

@@ -5,6 +5,11 @@
  * polling thread posts to a Handler made on the constructing thread, which reads the position and
  * calls the progress listener. After stop, reset or release, start replays the remembered path
  * instead of resuming.
+ *
+ * While the player is still preparing, nothing is sent to MediaPlayer that it would reject:
+ * pause and stop only store their state, start only stores STATE_START, a seek is remembered,
+ * and the getters answer without asking the player. The prepared callback then applies the
+ * remembered seek and starts playback only if the stored state is still STATE_START.
  */
 package com.pj.song.utils;
 
@@ -26,6 +31,16 @@
 	private String sdPath;
 	OnPlayProgressListener opl;
 	OnPlayerStateChanged oc;
+	/**
+	 * True between a successful prepareAsync and the prepared callback. MediaPlayer does not
+	 * accept start, pause, seekTo, getDuration and similar calls in that window.
+	 */
+	private boolean preparing;
+	/**
+	 * Position in milliseconds asked for while preparing, applied by the prepared callback; -1
+	 * means none.
+	 */
+	private int pendingSeek = -1;
 
 	public static final int STATE_START = 0;
 	public static final int STATE_PAUSE = 1;
@@ -116,10 +131,27 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Cleared first, so that getDuration from the listener and start below reach the
+				// player.
+				preparing = false;
+				if (pendingSeek >= 0) {
+					try {
+						player.seekTo(pendingSeek);
+					} catch (Exception e) {
+						e.printStackTrace();
+						if (oc != null) {
+							oc.stateChanged(MusicPlayerUtils.STATE_ERROR);
+						}
+					}
+				}
+				pendingSeek = -1;
 				if(oc!=null) oc.stateChanged(MusicPlayerUtils.STATE_PREPARED);
-				// play has already set STATE_START, so this call goes straight to player.start
+				// Playback begins only if nothing paused or stopped it during preparation. The
+				// state is then still STATE_START, so this call goes straight to player.start
 				// rather than back into play.
-				start();
+				if (state == STATE_START) {
+					start();
+				}
 			}
 		});
 	}
@@ -158,6 +190,10 @@
 	 * @return
 	 */
 	public int getCurrentPosition() {
+		if (preparing) {
+			// The player has no position yet; answer where playback will begin.
+			return pendingSeek >= 0 ? pendingSeek : 0;
+		}
 		return player.getCurrentPosition();
 	}
 
@@ -167,6 +203,12 @@
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		if (preparing) {
+			// seekTo is not accepted while preparing; the prepared callback applies it. A
+			// negative value counts as no seek.
+			pendingSeek = progress;
+			return;
+		}
 		try {
 			player.seekTo(progress);
 		} catch (Exception e) {
@@ -184,6 +226,10 @@
 	 */
 	public int getDuration() {
 		int duration = 0;
+		if (preparing) {
+			// The length is not known until the prepared callback.
+			return duration;
+		}
 		try {
 			duration = player.getDuration();
 		} catch (Exception e) {
@@ -202,8 +248,19 @@
 	private void resetState() {
 	}
 
+	/**
+	 * Forgets a preparation in progress and its remembered seek, for when the player is reset or
+	 * released and the prepared callback will not come.
+	 */
+	private void clearPreparation() {
+		preparing = false;
+		pendingSeek = -1;
+	}
+
 	public void reset() {
 		resetState();
+		// player.reset cancels a pending preparation.
+		clearPreparation();
 		try {
 			player.reset();
 		} catch (Exception e) {
@@ -224,8 +281,18 @@
 		return state == STATE_COMPLETE;
 	}
 
+	/**
+	 * 是否正在准备播放 (play was called and the track is not ready yet)
+	 * 
+	 * @return
+	 */
+	public boolean isPreparing() {
+		return preparing;
+	}
+
 	public void release() {
 		resetState();
+		clearPreparation();
 
 		try {
 			player.release();
@@ -247,6 +314,13 @@
 			return;
 		}
 
+		if (preparing) {
+			// Not ready yet: the prepared callback starts playback, polls and reports
+			// STATE_START once it sees this state.
+			state = STATE_START;
+			return;
+		}
+
 		resetState();
 		try {
 			player.start();
@@ -275,11 +349,13 @@
 			oc.stateChanged(MusicPlayerUtils.STATE_PLAYER_START);
 		}
 		this.sdPath = sdPath;
+		clearPreparation();
 		try {
 
 			player.reset();
 			player.setDataSource(sdPath);
 			player.prepareAsync();
+			preparing = true;
 			// If setDataSource or prepareAsync throws, STATE_ERROR is reported and the state keeps
 			// its old value.
 			state = STATE_START;
@@ -293,8 +369,9 @@
 	}
 
 	public void pause() {
-		// An idle player is not paused, yet STATE_PAUSE is still stored and reported.
-		if (player.isPlaying()) {
+		// An idle or still preparing player is not paused, yet STATE_PAUSE is still stored and
+		// reported. While preparing, that stored state keeps the prepared callback from starting.
+		if (!preparing && player.isPlaying()) {
 			try {
 				player.pause();
 			} catch (IllegalStateException e) {
@@ -337,7 +414,9 @@
 		resetState();
 
 		try {
-			if(player.isPlaying()){
+			// While preparing nothing plays yet; STATE_STOP keeps the prepared callback from
+			// starting, and a later start replays the path.
+			if(!preparing && player.isPlaying()){
 				player.stop(); 
 			}
 		} catch (IllegalStateException e) {
@@ -352,6 +431,9 @@
 
 	public boolean isPlaying() {
 		boolean playing = false;
+		if (preparing) {
+			return playing;
+		}
 		try {
 			// Gives false when the player throws, for example after release.
 			playing = player.isPlaying();
